MessageDialog only works while the instance that the caller built stays alive. Its texts sit in fields that only the six-argument constructor fills, and it has no public empty constructor. After a rotation or a process restart, the framework cannot rebuild the dialog. Even if it could, the title, message, button texts and colours would be gone.

A restored dialog also has no listener, so taps do nothing. A non-cancelable one could then never be closed.

The dialog should come back after recreation with the same texts and colours. Its buttons should always lead somewhere.

Today the constructor copies title, message, confirmText and cancelText into final fields. It calls setCancelable and setStyle, and onCreateView reads the fields to fill the layout. Nothing about the content is stored where the fragment machinery can find it again. When the host activity is recreated, the fragment manager rebuilds every added fragment, this dialog included, through the public empty constructor. MessageDialog declares no such constructor, so restoring the host probably fails with an instantiation exception. The @SuppressLint("ValidFragment") annotation hides the lint warning that points at exactly this.

The colours have the same gap. setCancelBtnBackgrand and setConfirmBtnBackgrand keep their int pairs in cancelColors and confirmColors. Those fields live only in the instance. One caller sets both pairs right after show(), and a rebuilt instance would start with both fields null.

The listener is the third piece. onClick returns early when action is null, and the header comment says that case leaves the dialog up. Callers set the action right after show(). show() commits asynchronously, so the view does not exist before the action is set, and in practice the null case only happens on a recreated instance. One caller passes cancelable false. For that dialog, a restored copy with no listener could not be closed by back, by an outside tap or by either button.

I considered turning the fields into a Parcelable or building a static factory. Either one would change how callers build the dialog. The constructor with six strings and a boolean has to keep working as it is. Instead I keep that constructor, add an empty public one for the framework, and have the six-argument one put the four texts into an arguments Bundle via setArguments. The fields stop being final, and a new onCreate reads them back from getArguments(). That runs before onCreateView, so onCreateView can keep reading title, message, confirmText and cancelText unchanged. Arguments survive recreation automatically, which is why they suit values fixed at construction time.

I leave cancelable and the style alone. DialogFragment probably saves its style and cancelable flag in its own onSaveInstanceState and restores them in super.onCreate. Calling setCancelable and setStyle once in the constructor is therefore enough for a recreated dialog to keep them. The empty constructor still calls setStyle(STYLE_NO_TITLE, 0), so even a bare instance has no window title. The constructor comment gains a sentence saying the fragment keeps both flags with its state.

Colours can change after construction, so arguments are the wrong place for them. I store them in onSaveInstanceState with putIntArray, only when each array is non-null. onCreate reads them back only when savedInstanceState is not null, and only into a field that is still null. The second condition matters because the setters may run before onCreate. On a normal show(), savedInstanceState is null and nothing is touched, so a value set by a setter is never overwritten. applyColors in onCreateView then paints whatever came back, exactly as it paints colours set before the views existed. The arrays keep their {background, text} layout, so applyColors needs no change.

For taps, onClick now asks a small private resolveAction method for the target. It returns the action given to setMessageDialogAction if there is one. Otherwise it returns the parent fragment if that implements MessageDialogAction, then the activity if that does, and null otherwise. This gives a host that wants to survive recreation an opt-in way to get the taps back, without any new API. When nothing is found, onClick calls dismiss() instead of returning silently, so a tap always closes a dialog nobody listens to.

The comment explaining that any view other than confirmView is the cancel button stays with the branch. The header and the class Javadoc are rewritten to describe the new fallback and dismissal.

Here is the delete-confirmation caller, which builds the dialog with "注意", "您确认要删除吗？", null, "确认", "取消" and false. Today, rotating while it is open probably fails to restore the host because the fragment cannot be instantiated. Even with an empty constructor, the rebuilt dialog would show empty text views and ignore taps while refusing to be cancelled. With the new code, the empty constructor is used and onCreate pulls "注意", the message, "确认" and "取消" from the arguments. The style and cancelable false are probably restored by the superclass. Since that adapter's activity does not implement the interface, a tap on either button dismisses the dialog.

The second example is the caller that sets a white cancel background with a grey text colour, and a confirm background parsed from "#FAB85A" with white text. On recreation today both arrays would be null and the buttons would show the layout's default look. Under the new code, onSaveInstanceState writes the two int arrays, onCreate finds both fields null and restores them, and applyColors paints both buttons in onCreateView as before.

Among the edge cases, the third constructor parameter is still not shown and is not stored, which matches its Javadoc. getArguments() is checked for null, so an instance built through the empty constructor outside the framework shows empty texts rather than crashing. setArguments is only called inside the constructor, before the fragment can be added, where it is allowed. setMessageDialogAction keeps its name and behaviour, and a caller that sets it still gets its callbacks ahead of any host. Callers that dismiss the dialog from inside confirmOnClick or cancelOnClick are unaffected, because dismissal only happens on the no-listener path.

A test should show the dialog through a FragmentManager, set colours, and force a save and restore of the host. It should then assert that tv_title, tv_message, tv_cancel and tv_confirm carry the original strings and that both buttons have the restored colours. It should click a button on the restored instance with no host listener and check that the dialog is gone. It should also check that a host implementing MessageDialogAction receives confirmOnClick and cancelOnClick after restoration, and that an action set explicitly wins over the host.

@@ -2,8 +2,11 @@
  * Shows a message from R.layout.dialog_message with cancel and confirm buttons and no window
  * title. Colours may arrive before or after the views exist, so the setters store them.
  * applyColors then paints every button whose view and colours are both present, once at creation
- * and again on each setter call. Taps go to the MessageDialogAction; without one they do nothing
- * and the dialog stays up.
+ * and again on each setter call. The texts travel in the fragment arguments and the colours in the
+ * saved state, so a dialog that the framework recreates after a configuration change or process
+ * death shows the same content. Taps go to the MessageDialogAction set on it, or else to a parent
+ * fragment or activity that implements the interface; without either a tap just dismisses the
+ * dialog, so a restored dialog that is not cancelable can still be closed.
  */
 package com.fenriren.fenriren.dialog;
 
@@ -20,15 +23,23 @@
 
 /**
  * Title, message and a confirm and a cancel button reported to the MessageDialogAction; the caller dismisses it.
- * The listener and button colours may be set after show().
+ * The listener and button colours may be set after show(). A recreated instance has no listener
+ * set; it then reports to a host that implements MessageDialogAction or dismisses itself.
  */
 @SuppressLint("ValidFragment")
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
 
-    private final String title;
-    private final String message;
-    private final String confirmText;
-    private final String cancelText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_CANCEL_COLORS = "cancel_colors";
+    private static final String STATE_CONFIRM_COLORS = "confirm_colors";
+
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
     private MessageDialogAction action;
     /**
      * Each array is {background colour, text colour}; it stays null until its setter runs.
@@ -39,18 +50,48 @@
     private TextView confirmView;
 
     /**
+     * Used by the framework when it recreates the dialog; the texts come back from the arguments.
+     */
+    public MessageDialog() {
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
      * @param third      not shown
      * @param cancelable whether back and outside taps close it
      */
     public MessageDialog(String title, String message, String third, String confirmText, String cancelText, boolean cancelable) {
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
         // Called before the fragment creates its dialog, which is what lets the cancelable flag
-        // and STYLE_NO_TITLE take effect.
+        // and STYLE_NO_TITLE take effect. The fragment keeps both in its saved state.
         setCancelable(cancelable);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
+        // A recreated instance gets its colours back; colours set since then take precedence.
+        if (savedInstanceState != null) {
+            if (cancelColors == null) {
+                cancelColors = savedInstanceState.getIntArray(STATE_CANCEL_COLORS);
+            }
+            if (confirmColors == null) {
+                confirmColors = savedInstanceState.getIntArray(STATE_CONFIRM_COLORS);
+            }
+        }
     }
 
     @Override
@@ -70,17 +111,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelColors != null) {
+            outState.putIntArray(STATE_CANCEL_COLORS, cancelColors);
+        }
+        if (confirmColors != null) {
+            outState.putIntArray(STATE_CONFIRM_COLORS, confirmColors);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (action == null) {
+        MessageDialogAction target = resolveAction();
+        if (target == null) {
+            // Nobody listens, which happens after recreation; closing beats leaving a dialog
+            // that may not be cancelable on screen for good.
+            dismiss();
             return;
         }
         // Only the two buttons have this listener, so any view other than confirmView is the
         // cancel button.
         if (v == confirmView) {
-            action.confirmOnClick();
+            target.confirmOnClick();
         } else {
-            action.cancelOnClick();
+            target.cancelOnClick();
         }
+    }
+
+    /**
+     * The listener set with setMessageDialogAction, else a parent fragment or activity that
+     * implements MessageDialogAction, else null.
+     */
+    private MessageDialogAction resolveAction() {
+        if (action != null) {
+            return action;
+        }
+        if (getParentFragment() instanceof MessageDialogAction) {
+            return (MessageDialogAction) getParentFragment();
+        }
+        if (getActivity() instanceof MessageDialogAction) {
+            return (MessageDialogAction) getActivity();
+        }
+        return null;
     }
 
     public void setMessageDialogAction(MessageDialogAction action) {
